The bitmap blur helpers always darken the image before blurring. Every red, green and blue channel loses 80, and callers cannot change that. This suits the charging-screen wallpaper, but any other screen that wants a blurred backdrop gets the same heavy dimming whether it fits or not. A plain blur without dimming is impossible too.

Callers should be able to choose how much the image is darkened, including not at all. The existing calls must keep giving exactly the images they give today.

Today `applyBlur` does three things in order. It downsamples the source with integer division. It draws the scaled copy into a fresh bitmap through a `ColorMatrixColorFilter`. Then it runs `ScriptIntrinsicBlur` over that bitmap. The colour matrix is a literal in which the red, green and blue rows carry an offset of -80 and the alpha row carries 0. So every call darkens each colour channel by exactly 80 before the blur. `blurBitmap` only forwards to `applyBlur` with radius 25 and factor 8, so it inherits the same fixed dimming.

The charging screen presenter uses `blurBitmap` on the wallpaper, and that is the use the -80 was tuned for. The blur itself is generic, though. Only the darkening is tied to one screen. Anyone who wants a soft background behind light content, or a blur that keeps the wallpaper's brightness, has to copy the whole method.

I want the darkening to be a parameter. I add a five-argument `applyBlur` that takes `darkenAmount` and holds the real body. The existing four-argument signature stays and forwards with a public constant `DEFAULT_BLUR_DARKEN_AMOUNT` of 80. I also add `blurBitmap(Context, Bitmap, int)` beside the two-argument one, so callers who only want the preset radius and downsampling can still pick the dimming. The two-argument `blurBitmap` keeps calling the four-argument `applyBlur`, so the charging screen presenter gets exactly what it gets now. The constant is public so a caller can start from the default and adjust relative to it.

Another option is a brightness factor, which would scale the diagonal of the matrix instead of the offset column. I keep the offset. It is what the method already does, so the default reproduces the current output bit for bit. An offset in channel units is also easy to reason about next to the literal it replaces.

Inside the body, the three colour rows use `-darkenAmount` in place of -80. The int is widened to float in the array initializer, so nothing else in the matrix changes. The alpha row stays 1 with offset 0, and the comment above the matrix now says alpha is left alone. When `darkenAmount` is 0 the matrix is the identity, so I skip `setColorFilter` and draw the scaled copy with a plain paint. That gives the same pixels without filtering each one.

Negative amounts are not rejected. The offset then becomes positive and brightens the image, which is a reasonable meaning, and the new Javadoc says so. Amounts of 255 or more clamp every colour channel to 0 and yield a black image, which is the caller's choice. The earlier cautions still hold: a `downsampleFactor` of zero throws `ArithmeticException`, and the radius must suit `ScriptIntrinsicBlur`. The source bitmap is still untouched, because the filter is applied while drawing into `result`.

Take a pixel channel of 200. Under the present lines it becomes 120 before the blur, whichever caller asks. Under the new lines, `applyBlur(ctx, src, 25, 8)` and `blurBitmap(ctx, src)` still turn it into 120. `blurBitmap(ctx, src, 0)` leaves it at 200, and `blurBitmap(ctx, src, 40)` gives 160. A channel of 50 with the default amount clamps to 0, as it does now. The sizing is unchanged: an 800 x 600 source still ends as a 100 x 75 bitmap in every variant.

A test should check that the four-argument call and the five-argument call with 80 produce identical bitmaps. It should also run a solid-colour source through `darkenAmount` 0 and check that the colour survives the blur unchanged, since a uniform image blurs to itself. A further case should confirm that a positive amount lowers each colour channel by that amount and leaves alpha untouched. No other loader in the class is affected. The Glide paths use their own `BlurTransformation` and never touch `applyBlur`.

@@ -25,6 +25,9 @@
  * arrives.
  */
 public class ImageLoadUtils {
+
+    /** Amount subtracted from each color channel by applyBlur and blurBitmap when none is given. */
+    public static final int DEFAULT_BLUR_DARKEN_AMOUNT = 80;
     
     public static void loadImageWithPlaceholder(String url, ImageView imageView, int placeholderResId, Activity context) {
         // Returning here avoids starting a request bound to an activity that is going away, and
@@ -97,10 +100,19 @@
     
     /**
      * Needs API 17, where ScriptIntrinsicBlur first appears. The result is downsampled, darkened
-     * and then Gaussian blurred.
+     * by DEFAULT_BLUR_DARKEN_AMOUNT per color channel and then Gaussian blurred.
      */
     @TargetApi(17)
     public static Bitmap applyBlur(Context context, Bitmap source, int radius, int downsampleFactor) {
+        return applyBlur(context, source, radius, downsampleFactor, DEFAULT_BLUR_DARKEN_AMOUNT);
+    }
+
+    /**
+     * Like the four-argument applyBlur, but subtracts darkenAmount from each color channel before
+     * blurring. Zero keeps the original brightness; a negative amount brightens the image.
+     */
+    @TargetApi(17)
+    public static Bitmap applyBlur(Context context, Bitmap source, int radius, int downsampleFactor, int darkenAmount) {
         // Integer division sets the size, so Math.round has nothing to round: a 1080 x 720 source
         // with factor 8 becomes 135 x 90. A factor of zero throws ArithmeticException.
         int scaledWidth = Math.round(source.getWidth() / downsampleFactor);
@@ -112,15 +124,18 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         android.graphics.ColorMatrix colorMatrix = new android.graphics.ColorMatrix();
-        // darkens each color channel by 80 before blurring
+        // darkens each color channel by darkenAmount before blurring; alpha is left as it is
         colorMatrix.set(new float[]{
-                1, 0, 0, 0, -80,
-                0, 1, 0, 0, -80,
-                0, 0, 1, 0, -80,
+                1, 0, 0, 0, -darkenAmount,
+                0, 1, 0, 0, -darkenAmount,
+                0, 0, 1, 0, -darkenAmount,
                 0, 0, 0, 1, 0
         });
-        android.graphics.ColorMatrixColorFilter responseFilter = new android.graphics.ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(responseFilter);
+        // With no darkening the matrix is the identity, so the filter is skipped.
+        if (darkenAmount != 0) {
+            android.graphics.ColorMatrixColorFilter responseFilter = new android.graphics.ColorMatrixColorFilter(colorMatrix);
+            paint.setColorFilter(responseFilter);
+        }
         canvas.drawBitmap(scaledBitmap, 0, 0, paint);
         android.renderscript.RenderScript renderScript = android.renderscript.RenderScript.create(context);
         android.renderscript.Allocation allInputAlloc = android.renderscript.Allocation.createFromBitmap(renderScript, result);
@@ -144,4 +159,10 @@
         // becomes a blurred 100 x 75 bitmap.
         return applyBlur(context, source, 25, 8);
     }
+
+    @TargetApi(17)
+    public static Bitmap blurBitmap(Context context, Bitmap source, int darkenAmount) {
+        // Same radius and downsampling as blurBitmap above, with the darkening chosen by the caller.
+        return applyBlur(context, source, 25, 8, darkenAmount);
+    }
 }
